Every display and LED call in LcdApi repeats the same packet framing by hand: start marker, reserved length, command, then length, skipped byte, end marker and the send. The four-byte reply parsing is also duplicated in the three methods that return a result. Adding a command or checking the frame layout means reading nine near-identical copies, and one copy could quietly drift from the rest. The framing, the send and the reply reading should each be written once and shared. Every method must still put exactly the same bytes on the wire and return exactly what it returns today.

Each public method in LcdApi allocates its own 2048-byte `data` and `RecvBuf` arrays and then builds the frame. The opening is the same six lines every time. `index` starts at 0, `PackageUtils.addStart(data)` writes the marker, `index += 1 + 2` leaves room for the length, `PackageUtils.addCmd(data, cmd, index)` writes the command and `index += 2` steps past it. Only the command code changes between methods: 0x09, 0x0A, 0x0c, 0x0d, 0x0E, 0x31, 0x10, 0x32, 0x64. After the parameters, every method ends with the same five lines. `addLen(data, 1, index - 1 - 2 + 1)` writes the length, `index += 1` skips a byte, `addEnd(data, index)` writes the end marker, `index += 1` and `TranProc.MposSendRecvPacket(data, index, RecvBuf, 120)` sends.

The three methods that return a value, `ScrDispImage_Api`, `LedLightOn_Api` and `LedLightOff_Api`, also share the reply handling. They return `ret` unchanged when it is zero or negative. Otherwise they return `PackageUtils.parseParamInt(ByteUtils.subBytes(RecvBuf, 5, 4))`.

The only real content of each method is its command code and the parameters it writes. That content is buried between two boilerplate blocks that a reader has to compare by eye to confirm they are identical. They are identical today, but nothing keeps them that way. A later change to the length arithmetic or the timeout of 120 would have to be made nine times.

I plan to pull the opening into a private helper that takes `data` and the command code and returns the index of the first parameter, which is always 5. The closing becomes a second helper. It takes `data`, the current index and `RecvBuf`, does the length, skip, end marker and send, and returns the transport result. The reply parsing becomes a third helper. It takes that result and `RecvBuf` and applies the same `ret <= 0` pass-through and offset-5 parse.

The helpers contain the current lines verbatim, in the same order and with the same arithmetic. That way there is nothing to verify beyond the fact that the moved code is unchanged. In particular I keep `index - 1 - 2 + 1` as it stands rather than simplifying it to `index - 2`, so the length computation can be compared against the old text character for character.

One alternative is a single helper that takes the command and a list of parameters and builds the whole packet. I am not doing that. The methods mix the `byte`, `int`, `String` and `byte[]` overloads of `addParam`. `ScrDisp_Api` deliberately ignores the return value for the two ints and the mode byte and advances by fixed steps of 4, 4 and 1. Folding those into a generic parameter list would either change how `index` advances in that method or need per-type special cases. Both are riskier than leaving the parameter lines in place.

So the parameter code of every method stays exactly as written. That includes the `(byte)` narrowing of line numbers, font size, LED selector and mode, and the fixed steps in `ScrDisp_Api`. Only the frame head and tail move into the helpers.

A second alternative is to allocate `data` and `RecvBuf` inside the helpers. That would make the methods even shorter, but the closing helper needs the same `RecvBuf` that the reply parser reads afterwards. Passing the buffers around keeps that link explicit. The class comment also says each call builds fresh 2048-byte arrays, and that stays true because the two allocation lines remain in each method.

Exceptions still flow the same way. `PackageUtils`, `TranProc` and `ByteUtils` may throw checked exceptions; I have not confirmed which. So the helpers declare `throws Exception`, and anything they raise reaches the same `catch (Exception e)` in the calling method. From there it is logged with `Log.writeLog(e)`. The void methods return nothing, and the int methods return -1 as before. The void screen methods still discard the transport result. They just call the closing helper and ignore its return.

A few existing comments have to be kept accurate. In `ScrCls_Api`, the comment says the length passed is index − 2 = 3. That stays correct: the head helper returns 5, no parameters follow, and the tail helper computes 5 − 1 − 2 + 1 = 3. I reword it slightly so it no longer reads as if `addLen` is called on the next line. The note in `ScrDispImage_Api` about the non-positive transport result being "returned before this point" moves onto the reply helper, where the check now lives. The `ScrDisp_Api` comment saying index reaches 14 + n and the length is 12 + n stays true. The index handed to the tail helper is still 5 + 4 + 4 + n + 1 = 14 + n, and the helper writes 14 + n − 2 = 12 + n.

Take `ScrCls_Api()` as a worked example. Today `index` goes 0 → 3 → 5, the length written is 3, the end marker goes at offset 6, and 7 is passed as the packet length to `MposSendRecvPacket`. With the helpers, `beginPacket` returns 5, and `sendPacket` writes length 3 at offset 1, the end marker at offset 6 and sends 7 bytes. The result is the same bytes and the same count.

Take `LedLightOn_Api(1)` as a second example. The byte overload of `addParam` probably returns 1, so today `index` is 6 after the selector. The length is 4, the end marker sits at offset 7, 8 bytes are sent, and a positive transport result leads to parsing the int at offset 5 of the reply. With the helpers, the same index 6 reaches `sendPacket`, which produces the same 8-byte frame. `readIntReply` then returns the same parsed value, or the same non-positive transport code if the send failed.

Callers see no difference. They pass ints, or bytes that widen to int, such as `LedLightOff_Api((byte) 15)` and `ScrDisp_Api((byte) 1, (byte) 0, "Processing...", (byte) 8)`. All public signatures are untouched, and the new helpers are private.

A test should capture the exact byte array and length handed to `MposSendRecvPacket` for each of the nine methods, with representative arguments. It should assert that they match the current output. The `ScrDisp_Api` case should use a non-empty string so that the 12 + n length is exercised. A stubbed reply with a known int at offsets 5 to 8 should confirm the three returning methods still parse it. A stubbed zero and a stubbed negative transport result should each come back unchanged.

@@ -14,24 +14,52 @@
 import com.melmerio.vm20sdk.utils.PackageUtils;
 
 public class LcdApi {
+    /*
+     * Writes the start marker, leaves the two length bytes free and writes the command. Returns
+     * the index of the first parameter.
+     */
+    private static int beginPacket(byte[] data, int cmd) throws Exception {
+        int index = 0;
+        PackageUtils.addStart(data);
+        /* 长度预留，最后再添加 */
+        index += 1 + 2;
+        PackageUtils.addCmd(data, cmd, index);
+        index += 2;
+        return index;
+    }
+
+    /*
+     * Writes the length at offset 1 (index − 2: the command, the parameters and the skipped
+     * byte), skips one byte, appends the end marker and sends the packet. Returns the transport
+     * result.
+     */
+    private static int sendPacket(byte[] data, int index, byte[] RecvBuf) throws Exception {
+        PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
+        index += 1;
+        PackageUtils.addEnd(data, index);
+        index += 1;
+        return TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+    }
+
+    /*
+     * A zero or negative transport result is passed through; otherwise the result is the int in
+     * the four reply bytes at offset 5.
+     */
+    private static int readIntReply(int ret, byte[] RecvBuf) throws Exception {
+        if (ret <= 0)
+            return ret;
+        return PackageUtils.parseParamInt(ByteUtils.subBytes(RecvBuf, 5, 4));
+    }
+
     /*清屏*/
     public static void ScrCls_Api() {
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x09, index);
-            index += 2;
-            // Clearing takes no parameters, so the length passed is index − 2 = 3: the command
-            // bytes and the skipped byte.
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            int index = beginPacket(data, 0x09);
+            // Clearing takes no parameters, so sendPacket writes a length of index − 2 = 3: the
+            // command bytes and the skipped byte.
+            sendPacket(data, index, RecvBuf);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -42,21 +70,12 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x0A, index);
-            index += 2;
+            int index = beginPacket(data, 0x0A);
             // Both line numbers are narrowed to one byte, so values above 255 wrap; 300 goes out
             // as 44.
             index += PackageUtils.addParam(data, (byte) ucStartLine, index);
             index += PackageUtils.addParam(data, (byte) ucEndLine, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            sendPacket(data, index, RecvBuf);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -67,19 +86,10 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x0c, index);
-            index += 2;
+            int index = beginPacket(data, 0x0c);
             // Time goes through the int overload, unlike the byte-sized line and font arguments.
             index += PackageUtils.addParam(data, Time, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            sendPacket(data, index, RecvBuf);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -90,19 +100,10 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x0d, index);
-            index += 2;
+            int index = beginPacket(data, 0x0d);
             // Only the low eight bits of FontSize are sent.
             index += PackageUtils.addParam(data, (byte) FontSize, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            sendPacket(data, index, RecvBuf);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -113,12 +114,7 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x0E, index);
-            index += 2;
+            int index = beginPacket(data, 0x0E);
             // Here addParam's return is ignored and index moves by a fixed 4, so the layout
             // depends on the int overload writing exactly four bytes; any other count would
             // misplace every later field and the length.
@@ -133,11 +129,7 @@
             // bytes, index reaches 14 + n and the length written is 12 + n.
             PackageUtils.addParam(data, (byte) MODE_eCardBrand, index);
             index += 1;
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            sendPacket(data, index, RecvBuf);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -148,12 +140,7 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x31, index);
-            index += 2;
+            int index = beginPacket(data, 0x31);
             // Width, height and start position go out as four int parameters before the dot data;
             // the whole packet, dot data included, has to fit in the 2048-byte data array.
             index += PackageUtils.addParam(data, LogoWighX, index);
@@ -161,12 +148,8 @@
             index += PackageUtils.addParam(data, StartX, index);
             index += PackageUtils.addParam(data, StartY, index);
             index += PackageUtils.addParam(data, LogogDot, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
             // Nothing is returned, so a logo the terminal rejects goes unreported.
-            TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
+            sendPacket(data, index, RecvBuf);
         } catch (Exception e) {
             Log.writeLog(e);
         }
@@ -176,28 +159,14 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x10, index);
-            index += 2;
+            int index = beginPacket(data, 0x10);
             // The file name is sent as raw bytes, so the caller chooses its encoding and any
             // terminator.
             index += PackageUtils.addParam(data, fileName, index);
             index += PackageUtils.addParam(data, x, index);
             index += PackageUtils.addParam(data, y, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-            if (ret <= 0)
-                return ret;
-            // A zero or negative transport result is returned before this point; otherwise the
-            // result is the int in the four reply bytes at offset 5.
-            ret = PackageUtils.parseParamInt(ByteUtils.subBytes(RecvBuf, 5, 4));
-            return ret;
+            int ret = sendPacket(data, index, RecvBuf);
+            return readIntReply(ret, RecvBuf);
         } catch (Exception e) {
             Log.writeLog(e);
             return -1;
@@ -208,23 +177,11 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
-            PackageUtils.addCmd(data, 0x32, index);
-            index += 2;
+            int index = beginPacket(data, 0x32);
             // The LED selector is narrowed to a single byte.
             index += PackageUtils.addParam(data, (byte) enNumberLight, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-            if (ret <= 0)
-                return ret;
-            ret = PackageUtils.parseParamInt(ByteUtils.subBytes(RecvBuf, 5, 4));
-            return ret;
+            int ret = sendPacket(data, index, RecvBuf);
+            return readIntReply(ret, RecvBuf);
         } catch (Exception e) {
             Log.writeLog(e);
             return -1;
@@ -235,24 +192,12 @@
         try {
             byte[] data = new byte[2048];
             byte[] RecvBuf = new byte[2048];
-            int index = 0;
-            PackageUtils.addStart(data);
-            /* 长度预留，最后再添加 */
-            index += 1 + 2;
             // Switching off uses its own command code but the same one-byte selector and four-byte
             // int reply as LedLightOn_Api.
-            PackageUtils.addCmd(data, 0x64, index);
-            index += 2;
+            int index = beginPacket(data, 0x64);
             index += PackageUtils.addParam(data, (byte) enNumberLight, index);
-            PackageUtils.addLen(data, 1, index - 1 - 2 + 1);
-            index += 1;
-            PackageUtils.addEnd(data, index);
-            index += 1;
-            int ret = TranProc.MposSendRecvPacket(data, index, RecvBuf, 120);
-            if (ret <= 0)
-                return ret;
-            ret = PackageUtils.parseParamInt(ByteUtils.subBytes(RecvBuf, 5, 4));
-            return ret;
+            int ret = sendPacket(data, index, RecvBuf);
+            return readIntReply(ret, RecvBuf);
         } catch (Exception e) {
             Log.writeLog(e);
             return -1;
